The car feature selection in CarsFeaturesViewModel drifts out of step with the list on screen. Calling getCarsFeaturesWithUpdate again appends to selectedFeatures, so features appear twice, and unmatched features keep any old select flag. getCarFeatures unselects everything but leaves selectedFeatures filled. There is also no way to select or unselect one feature through the view model, or to observe the selection. Each load should replace the selection, with getCarFeatures leaving it empty. Screens should be able to flip a single loaded feature by id and observe the result. An advert must carry exactly the features shown as selected.

The selection of car features lives in two places: the select flag on each Feature and the selectedFeatures list. Nothing in the present code keeps the two together. getCarsFeaturesWithUpdate writes both, getCarFeatures writes only the flags, and neither looks at what an earlier call has left behind.

The clearest fault is the repeated call. With features 1, 2 and 3 and the ids [3, 1, 3], the first call sets select on items 1 and 3 and leaves selectedFeatures as 1, 3. A second call with the same ids adds to the same list, so it becomes 1, 3, 1, 3, while carsFeature still shows two selected items. If the second call passes only [2] instead, the list becomes 1, 3, 2, even though the caller asked for feature 2 alone.

The flags have their own version of the problem. An unmatched item keeps whatever select value getFeatures returned. If the use case hands back the same Feature objects each time, which I would have to check, an item selected by one call stays flagged after a later call that omits its id. getCarFeatures has the opposite fault: every flag becomes false, but selectedFeatures is not touched, so code that reads the list still finds the old choices.

The second need is changing one feature. The view model can load a list with a given selection, but it offers no operation for a single tap. A screen that wants one has to write the flag, fill content for the stored language and adjust selectedFeatures itself, or else reload everything with a new id list. There is also no LiveData for the selection, so a summary of the chosen features has to derive it from carsFeature.

I treat every operation as the same step: take a list of features and a rule that says which of them are selected, then bring all the state into line with that rule. That step becomes a private function, publishFeatures. getCarFeatures passes a rule that is always false, getCarsFeaturesWithUpdate passes a match against the given ids, and toggleCarFeature passes the previous selection with one id inverted. The smaller alternative is a clear() at the top of getCarsFeaturesWithUpdate, but that leaves the stale flags and the getCarFeatures mismatch in place, and a toggle would then be a third piece of code that has to remember both stores.

Take the same example under the new code. Calling getCarsFeaturesWithUpdate with [3, 1, 3] twice leaves selectedFeatures as 1, 3 after each call, because the contents are replaced. toggleCarFeature(2) then gives 1, 2, 3, and toggleCarFeature(1) gives 2, 3. Following that with getCarFeatures leaves all three flags false and the list empty. The selection is always in feature order, even after a toggle, because it is rebuilt by walking the feature list and not by appending the tapped item at the end.

toggleCarFeature decides whether a feature is currently selected by looking for its id in selectedFeatures, not by reading the flag. That list is public and mutable, so a screen may already be changing it directly, and the toggle should respect what it finds there. The comparison is by id and not by object, because a reload may produce new Feature instances. The previous selection is copied first, since publishFeatures clears the same list that the rule would otherwise be reading.

The toggle also needs to know which list is loaded. Reading carsFeature.value looks tempting, but the loaders use postValue, so the value can lag behind until the main thread handles the post. I therefore keep the most recent list in a private loadedFeatures. Before any load it is empty, so a toggle returns without posting anything, and an id that matches no loaded feature is ignored in the same way.

Since the loaders may run off the main thread and a toggle most likely comes from a tap, the two can overlap. publishFeatures and toggleCarFeature are both synchronized on the view model, and the nested call is safe because the lock is reentrant. The use-case call in each loader is evaluated before the lock is taken, so a slow read does not block a tap. A tap that lands during a load applies to the old list and is then replaced by the load's own selection, which fits the rule that a load starts over.

The language rule keeps its meaning: "ar" takes featuresAr and anything else takes features. I move the comparison into a small private property next to sharedPreferences, but it is still evaluated only when an item is selected. That matters because sharedPreferences is resolved through Koin on first use. getCarFeatures does not touch it today and should not start to, or a plain test of that loader would suddenly need a running Koin setup. The content of an unselected item is left alone, as it is now.

The new carsSelectedFeatures receives its own list on every publication. Posting selectedFeatures itself would give observers an object that the next load or toggle empties while they hold it. selectedFeatures stays the same public var with the same type, and its contents are changed in place, so a screen that keeps a reference to the list continues to see the current selection. carsFeature still receives the whole feature list, selected and unselected alike.

One limitation remains for observers of carsFeature. A toggle posts the same list instance with changed Feature objects inside it. LiveData still notifies its observers, but an adapter that skips work when it receives the same list instance would not redraw the row. Copying the list would not fully help, because the items themselves are shared and mutable. Any screen that adopts the toggle has to be checked for this.

Two results change for existing callers, and both are intended. A second getCarsFeaturesWithUpdate call no longer accumulates, and getCarFeatures now empties selectedFeatures. CarsDriveTypeFragment and CarsRegSpecsFragment are both typed on this view model, but judging by their names they probably deal with other options. The feature screen is the one to check: if it calls getCarFeatures on reopening and expects earlier choices to survive, it should pass their ids to getCarsFeaturesWithUpdate instead. All existing signatures stay as they are.

Tests should use a fake use case that returns the same Feature objects on every call, since that is where stale flags would show. They should pin the repeated [3, 1, 3] load, a narrower second load that unselects the rest, and getCarFeatures emptying the list without touching the preferences. For the toggle they should cover selecting, unselecting, feature order, an unknown id and a call before any load. One more check should hold on to a value from carsSelectedFeatures, toggle again, and confirm that the held list has not changed.

@@ -2,9 +2,11 @@
  * Loads each list of car-advert options from the use case and publishes it through its own
  * LiveData, using postValue so the calls may run off the main thread. Each loader is independent:
  * one use-case call, one post, with only the latest posted value reaching observers if several
- * arrive before the main thread runs. Feature lists are the exception. getCarFeatures clears every
- * select flag, while getCarsFeaturesWithUpdate marks the features whose ids are given, fills their
- * content text for the stored language and appends them to selectedFeatures. addCarAdvert is a
+ * arrive before the main thread runs. Feature lists are the exception. getCarFeatures starts with
+ * nothing selected, getCarsFeaturesWithUpdate selects the features whose ids are given, and
+ * toggleCarFeature flips one feature of the loaded list. Each of them replaces the whole selection,
+ * so the select flags, selectedFeatures and carsSelectedFeatures describe the same features, and
+ * selected features carry their content text for the stored language. addCarAdvert is a
  * mutable CarAdvert kept on the view model across these calls.
  */
 package com.shopping.globalon.features.addadvert.features.cars
@@ -45,6 +47,11 @@
         }.value
     }
 
+    // Only "ar" takes the Arabic feature text; any other language, including none, takes the default
+    // one. Read on each use, so a language change applies to the next selection.
+    private val usesArabicText: Boolean
+        get() = sharedPreferences.language == "ar"
+
     /**
      * Each of these LiveData holds no value until its matching loader below has been called.
      */
@@ -65,9 +72,18 @@
      */
     var carsFeature: MutableLiveData<List<Feature>> = MutableLiveData()
     /**
-     * Only getCarsFeaturesWithUpdate adds to this list.
+     * The selected features, in feature order. Each post is a separate list, so later changes to
+     * selectedFeatures do not alter a value that observers already hold.
+     */
+    val carsSelectedFeatures: MutableLiveData<List<Feature>> = MutableLiveData()
+    /**
+     * The same selection for direct reading. Every load and toggle replaces its contents in place.
      */
     var selectedFeatures: ArrayList<Feature> = arrayListOf()
+
+    // The list last handed to carsFeature. carsFeature.value may still be an older list while a
+    // posted one waits for the main thread.
+    private var loadedFeatures: List<Feature> = emptyList()
 
     var addCarAdvert = CarAdvert()
 
@@ -126,40 +142,64 @@
     }
 
     fun getCarFeatures() {
-        // Every item's select flag is set to false before posting, so observers receive a fully
-        // unselected list.
-        val list = addCarFeaturesUseCase.getFeatures()
-        for (item in list)
-            item.select = false
-
-        carsFeature.postValue(list)
-    }
-
-    /**
-     * For each feature, the given ids are scanned and break stops at the first match, so an id
-     * repeated in the list selects its feature once. Example: features with ids 1, 2, 3 and list
-     * [3, 1, 3] select items 1 and 3 and add them in feature order (1, then 3), not list order.
-     * Unmatched items keep whatever select value getFeatures returned.
+        // Observers receive a fully unselected list, and selectedFeatures is emptied with it.
+        publishFeatures(addCarFeaturesUseCase.getFeatures()) { false }
+    }
+
+    /**
+     * An id repeated in the list selects its feature once. Example: features with ids 1, 2, 3 and
+     * list [3, 1, 3] select items 1 and 3 in feature order (1, then 3), not list order. All other
+     * items end up unselected, and any earlier selection is dropped.
      */
     fun getCarsFeaturesWithUpdate(list: List<Int>) {
-        val features = addCarFeaturesUseCase.getFeatures()
-        for (item in features)
-            for (feature in list)
-                if (feature == item.id) {
-                    item.select = true
-                    // A language of "ar" takes featuresAr; any other value, including none, takes
-                    // features.
-                    if (sharedPreferences.language == "ar")
-                        item.content = item.featuresAr
-                    else
-                        item.content = item.features
-                    // Nothing here clears selectedFeatures, so calling again with the same ids
-                    // appends the same items a second time.
-                    selectedFeatures.add(item)
-                    break
-                }
+        publishFeatures(addCarFeaturesUseCase.getFeatures()) { item ->
+            list.any { it == item.id }
+        }
+    }
+
+    /**
+     * Selects the loaded feature with this id, or unselects it if it is selected already. Does
+     * nothing when no loaded feature has the id, which includes any call before the first load.
+     */
+    @Synchronized
+    fun toggleCarFeature(id: Int) {
+        if (loadedFeatures.none { it.id == id })
+            return
+
+        // A copy, because publishFeatures clears selectedFeatures.
+        val previous = selectedFeatures.toList()
+        publishFeatures(loadedFeatures) { item ->
+            val wasSelected = previous.any { it.id == item.id }
+            if (item.id == id) !wasSelected else wasSelected
+        }
+    }
+
+    /**
+     * Makes the features accepted by isSelected the whole selection and posts the result. It is
+     * synchronized so that a load off the main thread and a toggle cannot mix their selections.
+     */
+    @Synchronized
+    private fun publishFeatures(features: List<Feature>, isSelected: (Feature) -> Boolean) {
+        val selection = arrayListOf<Feature>()
+        for (item in features) {
+            val selected = isSelected(item)
+            item.select = selected
+            if (selected) {
+                if (usesArabicText)
+                    item.content = item.featuresAr
+                else
+                    item.content = item.features
+                selection.add(item)
+            }
+        }
+
+        loadedFeatures = features
+        selectedFeatures.clear()
+        selectedFeatures.addAll(selection)
+
         // The whole feature list is posted, selected and unselected alike.
         carsFeature.postValue(features)
+        carsSelectedFeatures.postValue(selection)
     }
 
 }
